When the general settings screen's view is rebuilt, the web-page switch fires its change handler even though the user did nothing. This happens after a rotation, or on returning to the screen from the back stack after toggling the switch. The view first shows the value from the openInApp argument, then the framework restores the switch's own saved state on top of it, with the listener already attached. The screen should show the user's last choice and run the handler only for real user toggles, as the existing comment already claims.

Today onCreateView reads openInApp from the navigation arguments, calls setChecked with it, and only then attaches FragmentCheckedChangeListener(1, this). The comment next to that code says this order keeps "restoring it" from firing the change handler. That holds only for the first setChecked. The switch is a CompoundButton with its own saved state. The framework restores view state after onCreateView returns, once the listener is attached, and that restore calls setChecked again. Whenever the restored value differs from the argument, the listener fires.

Here is a concrete case. The screen opens with openInApp = true and the user turns the switch off, so the handler runs once with false, which is correct. The user then rotates the device. A new fragment runs onCreateView, sees the argument true, and sets the switch to true without firing anything. View state restore then sets it back to false, and the listener fires a second time with false. The same thing happens when the user leaves for another destination and comes back: onDestroyView and onCreateView run on the same instance, the saved view state brings back false, and the handler runs again. Since the listener hands the fragment to something that probably persists the choice, this means redundant suspend writes the user never asked for. There is also a brief show-then-flip of the switch. The arguments never change after navigation, so they are the wrong source for the current state once the user has touched the switch.

One way out is to attach the listener later, in onViewStateRestored, so the restore happens before it. That keeps two competing sources of truth, though: the argument, then the view's restored state. It also still sets the switch twice. I would rather the fragment own the current value. It keeps a private boolean openInApp, seeded from the argument in onCreate when there is no saved state, and from its own saved bundle when there is. The switch gets setSaveEnabled(false) so the framework never restores it behind the listener's back. onCreateView then calls setChecked(this.openInApp) once, before attaching the listener, and the existing comment becomes true again.

The field has to follow the switch. The listener class lives elsewhere and I am not going to change it, so the fragment reads the switch when it matters. A small helper, rememberOpenInApp, copies binding.openWebPagesSwitch.isChecked() into the field if the binding is present. onDestroyView calls it before the binding is dropped, which covers the back-stack case on the same instance. onSaveInstanceState calls it and then puts the value into the bundle, which covers rotation and process death.

There is one ordering edge. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView, when the binding is already null. The helper then leaves the field as onDestroyView left it, which is the right value. In the normal order, save before destroy, both calls read the live switch and agree.

Arguments are available in onCreate, so reading args there is safe. The comment on args says it is read on first access in onCreateView, which will no longer be true, so I need to reword it to say onCreate. The inline comment in onCreateView also needs to explain why the switch's own state saving is off. I will key the saved value with a private constant, STATE_OPEN_IN_APP. It only lives in the fragment's own instance-state bundle and is not any stored setting format.

Nothing that other code relies on changes. binding and settingsSources stay public with the same types, and the listener still receives this fragment. OpenInAppSetter still reads settingsSources.value. The new onCreate and onSaveInstanceState are marked final, like the other overrides here. The test that checks the screen type is unaffected.

With the new lines, replay the example. The argument is true and the user turns the switch off, so the handler fires once with false. On rotation, onSaveInstanceState stores false. The new fragment's onCreate finds the key and sets the field to false. onCreateView sets the switch to false and attaches the listener, and no restore follows because saving is disabled. The handler does not fire again. On the back-stack path, onDestroyView records false and the recreated view shows false, again without a call. On a fresh visit with no saved state, the behaviour is unchanged: the switch shows the argument and nothing fires.

A test should toggle the switch, recreate the activity, and assert two things: the switch still shows the toggled value, and the change handler ran exactly once. A second case should navigate away and back and check the same. A third should open the screen fresh with each argument value and confirm the switch matches it.

@@ -52,7 +52,18 @@
     public final Lazy settingsSources = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FragmentInitializer(this, 12));
 
     /**
-     * Read on first access in onCreateView, after the fragment's arguments are available.
+     * Key under which the switch's current state is kept across recreation of the fragment.
+     */
+    private static final String STATE_OPEN_IN_APP = "openInApp";
+
+    /**
+     * The switch's current state. Taken from the openInApp argument the first time, then kept up
+     * to date from the switch whenever the view goes away or the state is saved.
+     */
+    private boolean openInApp;
+
+    /**
+     * Read on first access in onCreate, after the fragment's arguments are available.
      */
     public final NavArgsLazy args;
 
@@ -64,7 +75,27 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_IN_APP)) {
+            // The user may have changed the switch since the arguments were built.
+            this.openInApp = savedInstanceState.getBoolean(STATE_OPEN_IN_APP);
+        } else {
+            this.openInApp = ((GeneralSettingsFragmentArgs) this.args.getValue()).openInApp;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenInApp();
+        outState.putBoolean(STATE_OPEN_IN_APP, this.openInApp);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Keep the switch's last state so a recreated view shows it instead of the argument.
+        rememberOpenInApp();
         // Dropped so the fragment doesn't keep the destroyed view hierarchy.
         this.binding = null;
         super.onDestroyView();
@@ -77,16 +108,28 @@
         this.binding = binding;
         Intrinsics.checkNotNull(binding);
         binding.toolbar.setNavigationOnClickListener(new FragmentClickListener(6, this));
-        boolean openInApp = ((GeneralSettingsFragmentArgs) this.args.getValue()).openInApp;
         SwitchCompat openWebPagesSwitch = binding.openWebPagesSwitch;
-        // The starting state is set before the listener is attached, so restoring it does not fire
+        // The switch's own saved state is not restored: the framework would restore it after the
+        // listener is attached and fire the change handler again. The fragment keeps the state.
+        openWebPagesSwitch.setSaveEnabled(false);
+        // The starting state is set before the listener is attached, so showing it does not fire
         // the change handler.
-        openWebPagesSwitch.setChecked(openInApp);
+        openWebPagesSwitch.setChecked(this.openInApp);
         openWebPagesSwitch.setOnCheckedChangeListener(new FragmentCheckedChangeListener(1, this));
         // Read back through the field, so the returned root is the one that was stored.
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         return binding.root;
     }
+    /**
+     * Copies the switch's state into openInApp while the view exists; otherwise keeps the last
+     * value recorded.
+     */
+    private void rememberOpenInApp() {
+        AppBarSwitchBinding binding = this.binding;
+        if (binding != null) {
+            this.openInApp = binding.openWebPagesSwitch.isChecked();
+        }
+    }
     public static final int DEFAULT_FLAGS = 0;
 }
